The start and stop handlers each keep their own copy of the foreground-transition logic: adjust the active count, check it against a threshold, skip configuration changes, and stamp lastResumeNanos. The copies already differ in small ways, such as the delta and threshold, and both carry a misnamed, unused local (currentTimeMillis holds nanoseconds, previous is never read). A future change to the transition rule could easily reach one handler and miss the other. The rule should live in one place, with the same observable behaviour: the same counts, the same timestamps, and the same treatment of rotation.

Today onStarted and onStopped both end their bookkeeping with almost the same block. onStarted adds one to state.activeCount and, if the count is now 1 and state.changingConfigurations is false, calls activity.toString(), reads System.nanoTime() into a local called currentTimeMillis, copies the old state.lastResumeNanos into a local called previous, and writes the new value. onStopped subtracts one and does the same thing when the count is now 0. Only the sign of the change and the threshold differ. Everything else is repeated line for line, including the two locals. One of them is misnamed and the other is never read.

This duplication is the file's core job, not a detail. The header comment says that entering and leaving the foreground both update the same timestamp, so the two blocks really express one rule: crossing the foreground boundary stamps lastResumeNanos unless a configuration change is in progress. Keeping that rule in two places invites drift. If someone later wants to skip stamping in another case, or to record the previous value somewhere, they must remember to change both handlers.

My plan is one private helper that takes the activity and a delta of +1 or -1. It applies the delta to activeCount and picks the boundary from the sign: 1 when the delta is positive, 0 otherwise. If the count equals that boundary and changingConfigurations is false, it stamps lastResumeNanos with System.nanoTime(). The activity.toString() call stays inside the branch so each handler keeps the same calls it makes today. The two dead locals go away and the assignment becomes direct. Neither local was ever observed, so nothing outside the class can notice.

I considered two narrower helpers. One would only do the stamp and leave the increment and comparison in each handler. That still leaves the count change and the threshold check duplicated, and those are exactly the parts where the two sides differ and could get out of step. Another option is passing the threshold explicitly. But the threshold follows directly from the direction of the change, so passing both would let a caller hand in a pair that makes no sense. Deriving it from the sign keeps each call site to a single meaningful argument.

Ordering in onStopped matters and stays the same. That handler removes the map entry and records activity.isChangingConfigurations() into state.changingConfigurations before touching the count. The helper is called at the point where the old decrement was, so the flag it reads is the freshly recorded one, as before. The existing comment about a rotation stop being ignored, and about the following start finding the flag still set, therefore remains accurate. In onStarted the helper call sits after the activityMap.put and before the layout listener is registered, again matching the old position.

Here is a worked example. Start with activeCount 0 and changingConfigurations false, and start an activity. Both the old and the new code take the count to 1, match the boundary of 1, and set lastResumeNanos to the current nanoTime. Now stop that activity during a rotation. onStopped sets changingConfigurations to true, the count goes from 1 to 0, it matches the boundary of 0, but the flag blocks the stamp in both versions. The recreated activity's start takes the count from 0 to 1 with the flag still true, so again there is no stamp either way.

Unbalanced counts behave the same too. If a stop arrives with activeCount already 0, the count becomes -1. That is not the boundary 0, so nothing is stamped in either version. A later start moves the count from -1 to 0, which is not the boundary 1, so again nothing happens. The only values the helper compares against are the same 1 and 0 the old conditions used, each paired with the same direction.

Existing tests, or ones worth writing, should check that the first start and the last stop each change lastResumeNanos, and that a second concurrent start or an intermediate stop does not. They should also cover a stop with isChangingConfigurations true followed by a start: neither call should touch the timestamp, while activeCount still returns to its earlier value. No caller needs changes. LifecycleMonitor only constructs the tracker with an ActivityState, stores it in state.callbacks, and reads it back into a local. The public field and the listener methods keep their signatures.

@@ -24,13 +24,7 @@
         // form a chain back through earlier activities.
         this.state.currentActivity = new EventKey(activity.getClass().getSimpleName(), this.state.currentActivity == null ? null : this.state.currentActivity.key);
         this.state.activityMap.put(activity.toString(), this.state.currentActivity);
-        this.state.activeCount = this.state.activeCount + 1;
-        if (this.state.activeCount == 1 && !this.state.changingConfigurations) {
-            activity.toString();
-            long currentTimeMillis = System.nanoTime();
-            long previous = this.state.lastResumeNanos;
-            this.state.lastResumeNanos = currentTimeMillis;
-        }
+        updateActiveCount(activity, 1);
         // The layout listener removes itself on its first callback, so it runs once per start.
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -53,14 +47,20 @@
         // counted as leaving, and the start that follows, which finds the flag still set, also
         // skips the timestamp.
         this.state.changingConfigurations = activity.isChangingConfigurations();
-        this.state.activeCount = this.state.activeCount - 1;
-        if (this.state.activeCount == 0 && !this.state.changingConfigurations) {
+        updateActiveCount(activity, -1);
+        this.state.getClass();
+    }
+
+    // Applies one start (+1) or stop (-1) to the active count. When the count reaches one on a
+    // start or zero on a stop, the app is entering or leaving the foreground and lastResumeNanos is
+    // stamped, unless the transition is part of a configuration change.
+    private void updateActiveCount(Activity activity, int delta) {
+        this.state.activeCount = this.state.activeCount + delta;
+        int boundary = delta > 0 ? 1 : 0;
+        if (this.state.activeCount == boundary && !this.state.changingConfigurations) {
             activity.toString();
-            long currentTimeMillis = System.nanoTime();
-            long previous = this.state.lastResumeNanos;
-            this.state.lastResumeNanos = currentTimeMillis;
+            this.state.lastResumeNanos = System.nanoTime();
         }
-        this.state.getClass();
     }
 
     @Override
